When the news and notification counts cannot be fetched, the caller gets a bare null. No connection, no answer from the server, a status other than 200 and a successful answer with an empty body all look identical, so a screen cannot tell the user to check the network in one case and to try again later in another. Let a caller optionally be told which of these four causes applies, on the main thread and just before the null arrives. Callers who do not ask for this must keep working unchanged and still receive the counts or null.

The background step produces counts on only one path: the connection check passes, the response is not null and Constant.STATUS_CODE equals 200. Everything else falls through to a single return null at the bottom. By the time onPostExecute hands the result to the listener, the knowledge of which test failed is gone, although the background code had it a moment earlier. The need is therefore to keep a fact the task already computes, not to detect anything new.

There is also a quieter case on the success path. When the response is an empty string and the status is 200, the condition holds, Gson is called, and fromJson returns null for an empty document. The listener again sees null, this time after a request that formally succeeded. If I classified only the connection, response and status tests, that null would reach the caller with no cause attached, so it gets a cause of its own. The rule I want is simple: whenever the counts delivered are null, there is a reason.

The obvious place to put the reason is the existing listener, but that interface has a single method, onReceived, and MainActivity passes the activity and a lambda for it. A second abstract method would stop that lambda from compiling. A default method would avoid that, but a lambda cannot override it, so the callers who write the listener most naturally could never receive the reason. A separate one-method interface, accepted by a three-argument constructor, keeps both callbacks usable as lambdas. The two-argument constructor stays and passes null for the extra listener.

Another route would be to put the cause into the response object and stop returning null. That changes what every present caller receives, since a null check would suddenly pass on a failed fetch, and it mixes transport state into a class that is filled from JSON. I prefer a small enum held in a field of the task. A plain field is enough: AsyncTask documents that member fields set in doInBackground can be read in onPostExecute without further synchronization, and an instance can be executed only once, so a reason cannot linger from an earlier run.

Splitting the combined condition needs care with order. I test the response for null first and only then look at the status. Constant.STATUS_CODE is shared and is not something this call returns, so when no response came back its value may well belong to some other request; reporting a bad status on that basis would be a guess. The consequence is that if ServerConnection returns null for error statuses as well, those failures are reported as no response. That is still true as far as this task can know, but it has to be checked before anyone words a message around it. For the same reason I do not pass the numeric status along.

Two inputs show the difference. Take a non-null error body with status 500: under the present lines the condition is false, null is returned, and the listener gets onReceived(null). Under the new lines the response test passes, the status test records BAD_STATUS, null is returned, and onFailed(BAD_STATUS) runs before the same onReceived(null). Now take an empty string with status 200: today fromJson yields null and the listener gets it unexplained; afterwards the same null arrives, preceded by onFailed(EMPTY_RESPONSE). A body of {} with status 200 gives a non-null object both before and after, and no failure is announced.

On ordering in onPostExecute, the dialog is dismissed first, as now, then the reason is announced, then the result is delivered. Giving the reason ahead of the null means that code reacting to the null can already rely on the cause, while the reverse order would force callers to defer their message. The result callback still happens on failure, so a caller that uses both listeners receives both calls and should treat onFailed as an explanation, not as a replacement.

Malformed JSON I leave alone. fromJson throws on it today inside doInBackground, and it will keep throwing, because turning that into a reported failure would change behaviour for callers who have not asked for anything. The comment at the top of the file gets a sentence about the optional listener, including the empty body that its present list of null cases omits.

A test should pin down one reason per cause: no connection, null response, a status such as 500 with a body, and an empty body with status 200. It should also check that onFailed comes before onReceived(null), that a successful fetch never calls onFailed, and that the two-argument constructor still delivers null on failure without touching the absent listener. The null response case deserves a stale status of 500 in the shared field, to prove that it is still reported as NO_RESPONSE.

@@ -3,7 +3,8 @@
  * returns the Gson-parsed result to a listener on the main thread. A progress dialog is opened in
  * onPreExecute and closed in onPostExecute. The listener receives null when there is no
  * connection, no response or a status other than 200. The request combines the stored API base
- * URL, the employee id and Constant.APP_ID.
+ * URL, the employee id and Constant.APP_ID. An optional failure listener is told which of those
+ * cases, or an empty response body, left the result null.
  */
 package com.app.workpulse.audit.handlers;
 
@@ -24,6 +25,9 @@
     private Context mContext;
     private CustomProgress customProgressBar;
     private NotificationCountListener mNotificationCountListener;
+    private CountFailureListener mFailureListener;
+    // Set in doInBackground whenever it returns null, read in onPostExecute.
+    private FailureReason mFailureReason;
 
     /**
      * Called on the main thread with the counts, or with null on any failure.
@@ -32,9 +36,33 @@
         void onReceived(NewsNotificationCountResponse notificationCountResponse);
     }
 
+    /**
+     * Why no counts could be delivered.
+     */
+    public enum FailureReason {
+        NO_CONNECTION,
+        NO_RESPONSE,
+        BAD_STATUS,
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Called on the main thread when the fetch fails, just before the NotificationCountListener
+     * receives null.
+     */
+    public interface CountFailureListener {
+        void onFailed(FailureReason reason);
+    }
+
     public NewsNotificationCountHandler(Context context, NotificationCountListener notificationCountListener) {
+        this(context, notificationCountListener, null);
+    }
+
+    public NewsNotificationCountHandler(Context context, NotificationCountListener notificationCountListener,
+                                        CountFailureListener failureListener) {
         this.mContext = context;
         this.mNotificationCountListener = notificationCountListener;
+        this.mFailureListener = failureListener;
     }
 
     @Override
@@ -65,10 +93,23 @@
 
             // Success is judged by the shared Constant.STATUS_CODE, not by anything this call
             // returns.
-            if (response != null && Constant.STATUS_CODE == 200) {
-                return new Gson().fromJson(response, NewsNotificationCountResponse.class);
+            // Without a response it may be left from another request, so it is not looked at then.
+            if (response == null) {
+                mFailureReason = FailureReason.NO_RESPONSE;
+                return null;
             }
+            if (Constant.STATUS_CODE != 200) {
+                mFailureReason = FailureReason.BAD_STATUS;
+                return null;
+            }
+            // Gson returns null for an empty body.
+            NewsNotificationCountResponse counts = new Gson().fromJson(response, NewsNotificationCountResponse.class);
+            if (counts == null) {
+                mFailureReason = FailureReason.EMPTY_RESPONSE;
+            }
+            return counts;
         }
+        mFailureReason = FailureReason.NO_CONNECTION;
         return null;
     }
 
@@ -79,6 +120,10 @@
         if (customProgressBar != null)
             customProgressBar.dismiss(mContext);
 
+        if (mFailureReason != null && mFailureListener != null) {
+            mFailureListener.onFailed(mFailureReason);
+        }
+
         if (mNotificationCountListener != null) {
             mNotificationCountListener.onReceived(newsNotificationCountResponse);
         }
